setDataSource only accepts one exact object type per kind. Every kind other than 21 and 22 needs a ParcelFileDescriptor, and kind 22 needs a ByteBuffer. A caller holding a media file or its path must open a descriptor first. A caller holding the bytes as an array must wrap them first. Otherwise the cast fails with a bare ClassCastException.

The file-descriptor kinds should also take a File or a path string, and kind 22 should also take a byte array. The existing forms must behave exactly as today. A path that names no regular file should fail with a message that names the path.

setDataSource switches on kind and then casts the object blindly. The default branch casts to ParcelFileDescriptor and passes its file descriptor to the retriever. Case 22 casts to ByteBuffer and hands a new ByteBufferDataSource to the retriever. Case 21 casts to AssetFileDescriptor and passes the descriptor together with its start offset and length. Any other object in any branch fails at the cast with a ClassCastException, and the comment in the default branch says as much. The class comment also promises that kind chooses the variant for setDataSource, so the object type is the only thing a caller has to get right.

That requirement is awkward for the two most natural forms of a media source. A caller that has a File or a path to a video on disk must open a ParcelFileDescriptor only to satisfy the cast. That caller then owns the descriptor and must remember to close it, even though the retriever can open a path itself through its setDataSource(String) overload. Likewise, a caller that already has the media in memory as a byte array must call ByteBuffer.wrap before handing it over, which is a line of ceremony at every call site.

I plan to widen the accepted types inside the existing kinds rather than add new kind values. The constructor documentation states which kinds select non-default branches, and other code probably relies on those numbers. A new kind would make every caller that holds a path pick a different adapter instance than a caller holding a descriptor, although both describe the same data. Keeping the kinds as they are means the constructor comment stays true and no caller has to change which instance it builds.

In the default branch I check for File and String before the cast. A File is turned into its absolute path, and both forms go through a small private helper that calls setDataSource(String) on the retriever. The ParcelFileDescriptor line stays exactly as it is, so existing callers take the same call as before. Anything that is neither File nor String still reaches the original cast and still throws ClassCastException. I rewrite the comment above that cast so it no longer claims the object must be a ParcelFileDescriptor without exception.

The helper checks that the path names a regular file before calling the retriever. The retriever reports a bad path with an IllegalArgumentException that says little about which path failed. Throwing our own IllegalArgumentException with the path in its message keeps the same exception type a caller would see from the platform, while making the failure readable. I use isFile rather than exists so that a directory is rejected here too and never reaches the retriever. Readability itself I leave to the retriever, since a permission problem is reported there anyway.

For case 22 I move the ByteBuffer cast into a second private helper that returns the buffer to use. If the object is a byte array, the helper wraps it; otherwise it casts to ByteBuffer exactly as the inline code did. The ByteBufferDataSource constructor keeps receiving a ByteBuffer, so nothing about how that class is used changes.

Wrapping rather than copying is deliberate. A copy would double the memory for what may be a large clip, and ByteBuffer.wrap already gives a buffer with position 0 and limit equal to the array length. The cost is that the buffer shares the array, so a caller who changes the array while the retriever reads would change what is read. I note that in a comment inside the helper so the sharing is not a surprise.

Case 21 stays as it is. An AssetFileDescriptor carries an offset and length that a File or a path cannot express. Accepting those forms there would silently read the whole file instead of the asset's region. A File passed to a kind-21 instance therefore still throws ClassCastException, which is the honest answer for that variant.

Here is an example with the default kind. Take an adapter built with kind 0 and called with new File("/data/clip.mp4"). Today that throws ClassCastException, because a File cannot be cast to ParcelFileDescriptor. With the new lines, the File branch takes the absolute path "/data/clip.mp4", the helper sees that it is a regular file, and the retriever receives setDataSource("/data/clip.mp4"). If that file does not exist, the call ends in IllegalArgumentException with the message "Not a readable file: /data/clip.mp4".

Here is a second example with kind 22. Take an adapter built with kind 22 and called with a four-byte array. Today the cast to ByteBuffer throws ClassCastException. With the new lines, the helper returns a buffer over the same array with position 0, limit 4 and capacity 4, and ByteBufferDataSource is built from it. Passing an actual ByteBuffer gives the same object the old cast produced, because the helper returns it unchanged after the cast.

A few edge cases need care. A null object used to fail with a NullPointerException in the default branch, when getFileDescriptor was called on the null cast result. Both instanceof checks are false for null, so it still reaches that same call and fails the same way. In case 22 a null used to be cast and passed on as null; the helper does the same, so that behaviour is unchanged too. An empty path string becomes new File(""), which is not a file, so it fails early with the new message instead of a ClassCastException. That is a visible change for String inputs, and it is the point of the feature.

The class header comment names setDataSource among the kind-dependent methods. I extend it with one sentence saying that a variant also takes a file, a path or a byte array where that form fits, and I reflow the following lines without changing what they say about the crypto helpers. I also put a short javadoc on setDataSource that lists, per kind, which objects it accepts and that anything else still throws ClassCastException. A reader can then learn the contract without reading three switch branches.

No new imports are needed. File and ByteBuffer are already imported, String needs no import, and the retriever's path overload is part of the platform class the file already uses. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should cover several cases. A File and a path string on a default-kind adapter should reach the retriever's path overload with the absolute path. A missing path and a directory should each throw IllegalArgumentException whose message contains the path. A ParcelFileDescriptor should still use the descriptor overload. On kind 22, a byte array should produce a buffer that shares the array, with position 0 and limit equal to its length, and a ByteBuffer should still be passed through unchanged. On kind 21, a File should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small adapter callbacks behind one class, with the constructor's kind value
- * choosing the variant for processData, createKey and setDataSource. Most interface methods either
- * forward straight to the platform, return a fixed value or do nothing. The static helpers pull
- * backing arrays from three buffers, derive a 32-byte key from two parts and pass everything to
- * CryptoUtils. The remaining methods are independent and need no call order.
+ * choosing the variant for processData, createKey and setDataSource. Within a variant,
+ * setDataSource also takes a file, a path or a byte array where that form fits. Most interface
+ * methods either forward straight to the platform, return a fixed value or do nothing. The static
+ * helpers pull backing arrays from three buffers, derive a 32-byte key from two parts and pass
+ * everything to CryptoUtils. The remaining methods are independent and need no call order.
  */
 package app.adapter;
 
@@ -274,16 +275,30 @@
         return b;
     }
     
+    /**
+     * The accepted object depends on kind. Kind 22 reads from memory and takes a ByteBuffer or a
+     * byte array; kind 21 takes an AssetFileDescriptor; every other kind takes a
+     * ParcelFileDescriptor, a File or a path string. Any other object throws ClassCastException.
+     */
     public void setDataSource(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
         switch (this.kind) {
             default: {
-                // Here the object must be a ParcelFileDescriptor; a different type throws
-                // ClassCastException.
+                if (o instanceof File) {
+                    setPathSource(mediaMetadataRetriever, ((File)o).getAbsolutePath());
+                    return;
+                }
+                if (o instanceof String) {
+                    setPathSource(mediaMetadataRetriever, (String)o);
+                    return;
+                }
+                // Anything that is not a file or a path must be a ParcelFileDescriptor; a
+                // different type throws ClassCastException.
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
                 return;
             }
             case 22: {
-                mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer)o));
+                // A byte array is read in place, the same as a buffer over it.
+                mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(toByteBuffer(o)));
                 return;
             }
             case 21: {
@@ -295,4 +310,22 @@
             }
         }
     }
+    
+    private static void setPathSource(final MediaMetadataRetriever mediaMetadataRetriever, final String path) {
+        // The retriever opens the path itself. A path that names no regular file is reported here
+        // with the path in the message instead of as the platform's bare failure.
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException("Not a readable file: " + path);
+        }
+        mediaMetadataRetriever.setDataSource(path);
+    }
+    
+    private static ByteBuffer toByteBuffer(final Object o) {
+        if (o instanceof byte[]) {
+            // Wrapping shares the array rather than copying it, so the caller must not change it
+            // while the retriever reads.
+            return ByteBuffer.wrap((byte[])o);
+        }
+        return (ByteBuffer)o;
+    }
 }
